A failed case read from a JUnit report often ends up with no location, or the wrong one, although its trace holds the answer. A test inherited from a base class, or a nested suite failing in a helper of its outer class, gets neither file nor line. When the report declares a file but no line, the line is found only if the trace also gives a column, and another file whose name merely ends the same way can supply it. Failures should point at the right source line whenever the trace names it. Locations that are already right must not change.

A failed case gets its place from two values computed out of the trace. `frame` is looked up only when the report declares no file, and `traced` only when it declares a file but no line. The file is then the declared one or the frame's, and the line is the declared one, else `traced`, else the frame's. That order is sound. The weakness is in how the two values are found.

The frame search accepts only frames whose call starts with the suite name followed by a dot or a dollar sign. That covers the suite's own methods and the lambdas and classes nested in it. It misses two ordinary JVM shapes: a test method declared in a base class, whose frame carries the base class's name, and a nested suite that fails inside a helper of the class around it.

Take suite `com.x.CalcTest`, case `adds()`, and a trace with an assertion frame followed by `at com.x.AbstractCalcTest.adds(AbstractCalcTest.java:20)`. Today no frame starts with `com.x.CalcTest.` or `com.x.CalcTest$`, so with nothing declared both file and line are null. The trace plainly says line 20 of `AbstractCalcTest.java`, and that is what the case should carry.

The declared-file search has two faults of its own. It demands `file:line:column`, so a trace saying `tests/test_calc.py:14: AssertionError` for the declared file `tests/test_calc.py` yields nothing. It also has no boundary on the left. With `calc_test.ts` declared and a trace that mentions `my_calc_test.ts:9:3` before `calc_test.ts:14:5`, the present pattern matches inside the longer name and reports line 9. A wrong line is worse than none, because it sends the reader to unrelated code.

For frames I keep the existing rule as the first choice, so any case that finds its frame today finds the same one. Only when it fails do I look for a frame in the outermost class, meaning the suite name up to its first dollar sign, or in anything nested in it. For `com.x.CalcTest$Inner` that accepts `com.x.CalcTest.check`, and also a sibling nested class. The sibling is fine, because nested classes live in the same source file as the class around them.

The inherited case needs more care, since the report gives no hint of the base class. What it does give is the test's name, so I look for a frame whose method has that name. Runners decorate names, so I cut at the first opening parenthesis, bracket or brace: `adds()`, `adds(int)[1]`, `adds{int}[1]` and `adds[0]` all become `adds`. A display name like `[1] 3, 4` leaves nothing, and then I don't guess.

Taking the first frame with that name would be a mistake. A test called `add` often calls a production method called `add`, and an exception thrown there puts the production frame on top. The test method sits further out, so I want the last match. Taken over the whole trace, though, the last match has the opposite problem: a test called `run` or `invoke` would pick up a frame from the thread or the reflection machinery beneath it.

The reflective call is the natural border. JVM runners generally invoke test methods through reflection, so everything from the first reflective frame on belongs to the runner. I cut the trace there, and also at `Caused by:` or `Suppressed:`, where another stack starts. The new `BELOW` pattern expresses this and tolerates module prefixes the same way `FRAME` does. If tested code uses reflection itself, the cut may come too early. The result is then usually no match, which is what happens today.

I considered listing the packages of known runners and skipping their frames. That list would need upkeep and would still miss some, while the reflective border follows from how the call is made. One limit remains: if the trace shows only a tested method that shares the test's name and no frame of the test at all, that method's place is reported. It is still a real point on the failing stack, and I accept that over having no place.

For the declared file, a lookbehind refuses a word character, dot, dollar sign or hyphen just before the name. A slash is still allowed, so `file:///w/calc_test.ts:14:5` keeps matching `calc_test.ts`. A file of exactly the same name in another directory can therefore still match, as it can now. The form with a column is tried over the whole trace before the form without one. Otherwise an earlier bare `calc_test.ts:7` would displace a match with a column that is found today.

With a declared file, the frame can now help as well, but only if its file name equals the last segment of the declared path. A declared `src/test/java/com/x/CalcTest.java` then takes line 12 from a frame in `CalcTest.java`, where today it gets none. A frame in `AbstractCalcTest.java` is ignored there, because its line would be paired with the wrong source. I no longer test whether a line was declared before searching, since the declared line comes first in the final choice anyway.

The JVM, Deno and pytest readers all go through `read`, so all of them may see lines where they used to get null. The file taken from a frame stays a bare file name, exactly as before. For an inherited test it is now the base class's file, and the JVM reader probably resolves that name against the suite, so I still have to check that it copes with a base class in another package. Selector, status, message and the expected and received values don't depend on any of this.

Tests should pin the inherited case with a same-named production method above it and a reflective frame below it, giving line 20 of `AbstractCalcTest.java`. Others should cover a nested suite failing in its outer class, a parameterized name, and a declared file with a line but no column. The `my_calc_test.ts` trace must give 14. It's also worth asserting that a declared line still wins over the trace, and that a trace naming nothing relevant still leaves the line null.

@@ -14,7 +14,8 @@
 /** Finds and parses the JUnit-style `TEST-*.xml` reports a test run wrote.
  * The directory walk is bounded by depth and pruned by name. Parsing refuses any DOCTYPE via the
  * standard `disallow-doctype-decl` flag, and `read` returns `null` on any `IOException`/`SAXException`
- * instead of throwing. Cases keep document order. */
+ * instead of throwing. Cases keep document order. What a report leaves out of a failure's location is
+ * taken from its trace where the trace names it. */
 internal object JUnitXml {
 
     /** Directory names never descended into; the walk is also bounded by [DEPTH]. */
@@ -87,6 +88,12 @@
      * groups are the frame, the file and the line. */
     private val FRAME = Regex("""at\s+(?:[^\s/(]*/)*([^(\n]+)\(([\w.$-]+):(\d+)\)""")
 
+    /** Where the frames of the test itself end: at the reflective call the runner made it through, or
+     * at the stack of a cause or of a suppressed exception. */
+    private val BELOW = Regex(
+        """\n\s*(?:(?:Caused by|Suppressed):|at\s+(?:[^\s/(]*/)*(?:java\.lang|jdk\.internal|sun)\.reflect\.)""",
+    )
+
     private fun toTestCase(element: Element, place: (String) -> String, qualified: Boolean): TestCase {
         // The selector always uses the full class name, even when the shown suite is shortened, so
         // selectors stay distinct across packages.
@@ -116,16 +123,13 @@
         // Expected and received come from the message first, then from the full trace; both stay
         // null when neither matches.
         val (expected, received) = Assertion.of(said) ?: Assertion.of(trace) ?: (null to null)
-        // Without a declared file, the first frame in the suite's own class gives the location.
-        val frame = if (written == null) FRAME.findAll(trace)
-            .firstOrNull { it.groupValues[1].let { c -> c.startsWith("$suite.") || c.startsWith("$suite$") } }
-        else null
-        // With a declared file but no line, take the line from a `file:line:col` of that file in the trace.
-        val traced = if (written != null && line == null) {
-            // The declared file name is escaped, so dots or other regex characters in it match
-            // literally.
-            Regex(Regex.escape(written) + """:(\d+):\d+""").find(trace)?.groupValues?.get(1)?.toIntOrNull()
-        } else null
+        // Without a declared file, a frame gives the whole location. Next to a declared file it counts
+        // only when it names that same file, so its line is never paired with another source.
+        val frame = frameOf(trace, suite, name)?.takeIf {
+            written == null || it.groupValues[2] == written.substringAfterLast('/').substringAfterLast('\\')
+        }
+        // With a declared file, its own mention in the trace is preferred to any frame.
+        val traced = written?.let { tracedLine(trace, it) }
         return TestCase(
             // Unless qualified, only the last segment of the class name is shown.
             suite = if (qualified) suite else suite.substringAfterLast('.'),
@@ -140,4 +144,41 @@
             selector = "$suite#$name",
         )
     }
+
+    /** The frame that best places a failure of the test [name] in [suite]: one in the suite's own class,
+     * else one in the outermost class around it, else the inherited test method. */
+    private fun frameOf(trace: String, suite: String, name: String): MatchResult? {
+        val frames = FRAME.findAll(trace).toList()
+        return frames.firstOrNull { it.within(suite) }
+            // A nested suite may fail in a helper of the class around it, which shares its source file.
+            ?: frames.firstOrNull { it.within(suite.substringBefore('$')) }
+            ?: inheritedFrame(trace, name)
+    }
+
+    /** Whether a [FRAME] match lies in the class [type] or in anything nested in it. */
+    private fun MatchResult.within(type: String): Boolean {
+        val call = groupValues[1]
+        return call.startsWith("$type.") || call.startsWith("$type$")
+    }
+
+    /** The frame of a test method declared in a base class, known only by the name of the test. */
+    private fun inheritedFrame(trace: String, name: String): MatchResult? {
+        // "adds()", "adds(int)[1]", "adds{int}[1]" and "adds[0]" all run the method "adds".
+        val method = name.takeWhile { it !in "([{" }.trim()
+        if (method.isEmpty()) return null
+        // The last match is the outermost one, so a tested method of the same name, which stands
+        // above the test in the stack, is not mistaken for it.
+        return FRAME.findAll(BELOW.split(trace, 2).first())
+            .lastOrNull { it.groupValues[1].endsWith(".$method") }
+    }
+
+    /** The line the trace gives for the declared file [written], as `file:line:col` or else `file:line`. */
+    private fun tracedLine(trace: String, written: String): Int? {
+        // The file name is escaped, so dots or other regex characters in it match literally, and it
+        // must not be the tail of a longer file name.
+        val spot = """(?<![\w.$-])""" + Regex.escape(written) + """:(\d+)"""
+        return listOf(spot + """:\d+""", spot).firstNotNullOfOrNull {
+            Regex(it).find(trace)?.groupValues?.get(1)?.toIntOrNull()
+        }
+    }
 }
